The launcher's navigation events can only be told apart by testing their type one after the other. Nothing ties the set of events to the code that opens the screens, so a new destination, or a forgotten one, compiles cleanly and ends up wherever the last branch leads. We want launcher events to offer a way to handle every destination by case, with the compiler objecting when one is left out, and with the breathing session's data at hand in its own case. Existing type checks, the shared instances and the session event's construction must keep working as they do.

LauncherEvent is an abstract class with three concrete events: Main2Navigation, BelreNiaNavigation and OnboardingNavigation. The base type itself offers nothing but constructors. Whoever receives a LauncherEvent learns nothing from it until they test its runtime type, and the comment at the top of the file says just that: LauncherActivity tells the events apart with instanceof and then opens onboarding, MainActivity or Main2Activity.

That works for the three events of today, but the link between the events and the screens exists only by convention. In the activity, the checks run as an if for OnboardingNavigation, then an else if for BelreNiaNavigation followed by a cast. Main2Navigation is probably what remains at the end of that chain. A chain of this kind has no notion of being complete, so the compiler cannot say anything about it.

Take Main2Navigation.INSTANCE as a first input. Under the present lines it fails the test for OnboardingNavigation, fails the test for BelreNiaNavigation, and is handled by whatever comes after. It is recognised by not being the other two. Now imagine a fourth event with no data, written like the two singletons. It compiles with nothing but a private constructor, fails the same two tests, and lands in the same place as Main2Navigation. Nobody is told.

The cause is in this class, not in the activity. A receiver can only be checked for completeness if the type it receives states what the cases are. So the base class should carry that statement: one method per destination in an interface, and one abstract method on the event that picks the right one. I call them Visitor and accept, because that is the name most Java readers will recognise for this shape.

With this in place Main2Navigation.INSTANCE calls visitMain2, by name and not by elimination. The imagined fourth event no longer compiles until it implements accept. Its author can then either reuse an existing destination, which is a visible decision, or add a method to Visitor, after which every class implementing Visitor stops compiling until it handles the new screen. The compiler forces a choice; it cannot guarantee that the choice is right, and the comments should not claim more than that.

The second input worth following is a BelreNiaNavigation built with a null videoItemUIModel, which the header comment names as the only field allowed to be null. Today a receiver gets it as a LauncherEvent, tests it, casts it and only then reaches the data. With accept, visitBelreNia receives the very same object already typed as BelreNiaNavigation. The missing video is still null there, so I repeat that fact on the interface method, where the person writing the handler will be looking.

I considered handing the four fields to visitBelreNia as separate arguments. It would look direct, but it ties every handler to the exact list of fields, and a fifth field would change the signature for all of them. It would also lose the event object itself, which compares by value and is useful in a test. Passing the event keeps the interface stable. The other two events carry no data, so their methods take no argument, and that says clearly that there is nothing to read.

Another route is an enum or an integer constant on each event for a switch. It gives a name to each destination, but a switch statement over an enum in Java may still omit a constant without an error, and the session case would still need its cast. That moves the problem instead of solving it. Sealing the hierarchy would be closer, but the class has a public constructor taking a DefaultConstructorMarker, and closing that could affect code I would have to check first.

The return type deserves a thought. The launcher mainly wants to open a screen, which suggests void. A type parameter costs little and lets a caller also turn an event into a value, for example the intent to start or a name to assert on. The price is that a handler with only side effects uses Void and returns null. I accept that, and since a null result is therefore normal, accept passes it back untouched and the comment says so.

I make accept abstract instead of giving it a default body in LauncherEvent. A default would have to choose a destination or throw, and both bring back the failure that shows up only at run time. The consequence is that any subclass of LauncherEvent outside this file would have to implement it. The public constructor makes such a subclass possible. I expect there is none, as the events in use are the three nested ones, but a search of the project before merging settles it.

For the argument check I follow the habit of the class and use Intrinsics.checkNotNullParameter on the visitor. The call would fail on a null visitor anyway, but this way the failure names the parameter. Apart from that, each implementation is a single call. There is no catch, so an exception from the handler reaches the caller as it was thrown.

Nothing that callers use today changes. The view model emits Main2Navigation.INSTANCE and OnboardingNavigation.INSTANCE and builds BelreNiaNavigation through its constructor, and all of that stays valid. The instanceof tests in the activity keep giving the same answers, since the class hierarchy is the same. The activity can move to accept in a step of its own, so the header comment still describes its instanceof chain and adds that new code should go through accept.

A test should use a visitor that returns a different string from each method. Main2Navigation.INSTANCE must give the string of visitMain2 and OnboardingNavigation.INSTANCE that of visitOnboarding; swapping these two is the easiest mistake to make, as neither carries data. For the session event the visitor should return its argument, and the test should assert that it is the same instance, not merely an equal one.

Two smaller cases complete it. A visitor returning null should lead to null from accept, and a visitor that throws should let its exception through. The completeness itself needs no test at run time, because a visitor lacking a method does not compile. That is the real gain here: the question of whether every destination is handled moves from reading an if chain carefully to building the project.

@@ -1,8 +1,9 @@
 /*
  * Navigation events for the launcher: two singletons without data and one value class carrying the
  * parameters of a breathing session. LauncherActivity tells them apart with instanceof and opens
- * onboarding, MainActivity or Main2Activity. BelreNiaNavigation compares by value across its four
- * fields, and videoItemUIModel is the only one allowed to be null.
+ * onboarding, MainActivity or Main2Activity. New code should go through accept instead, where the
+ * compiler checks that every destination is handled. BelreNiaNavigation compares by value across
+ * its four fields, and videoItemUIModel is the only one allowed to be null.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity.launcheractivity;
 
@@ -22,6 +23,10 @@
  * <p>Ces events sont observés par le LauncherActivity
  * pour déclencher la navigation appropriée.
  *
+ * <p>Chaque destination a sa propre méthode dans {@link Visitor}.
+ * Passer par {@link #accept} garantit à la compilation
+ * qu'aucune destination n'est oubliée.
+ *
  */
 public abstract class LauncherEvent {
 
@@ -35,6 +40,48 @@
     }
 
     /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     *
+     * <p>Exactly one method is called, once, before this returns. Whatever it throws passes through
+     * unchanged, and a null result comes back as null.
+     *
+     * <p>Abstract on purpose: a new event does not compile until it names its destination, so it
+     * cannot end up on another screen by default.
+     *
+     * @param <R> type of the result; use Void when the visitor only opens a screen
+     * @param visitor handles the event, must not be null
+     * @return the result of the method that was called
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per destination of the launcher.
+     *
+     * <p>A new destination gets a new method here, without a default body, so that every
+     * implementation has to decide what to do with it.
+     *
+     * @param <R> type of the result handed back by {@link LauncherEvent#accept}
+     */
+    public interface Visitor<R> {
+        /**
+         * Ouvrir OnboardingActivity. The event carries no data.
+         */
+        R visitOnboarding();
+
+        /**
+         * Ouvrir MainActivity (session de respiration).
+         *
+         * @param event the parameters of the session; its videoItemUIModel may be null
+         */
+        R visitBelreNia(BelreNiaNavigation event);
+
+        /**
+         * Ouvrir Main2Activity. The event carries no data.
+         */
+        R visitMain2();
+    }
+
+    /**
      * Ouvrir Main2Activity.
      */
     public static final class Main2Navigation extends LauncherEvent {
@@ -46,6 +93,15 @@
 
         private Main2Navigation() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Always calls visitMain2.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMain2();
         }
     }
 
@@ -78,6 +134,16 @@
             this.backgroundAudioChoice = backgroundAudioChoice;
         }
 
+        /**
+         * Always calls visitBelreNia, with this same instance, so the visitor reads the session
+         * parameters without a cast.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBelreNia(this);
+        }
+
         public final BackgroundAudioChoice getBackgroundAudioChoice() {
             return backgroundAudioChoice;
         }
@@ -161,5 +227,14 @@
         private OnboardingNavigation() {
             super((DefaultConstructorMarker) null);
         }
+
+        /**
+         * Always calls visitOnboarding.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnboarding();
+        }
     }
 }
